The progress dialog can show a percentage above 100 or below zero. Whenever the reported progress runs past max, or is negative, the percentage text, the bar and the "progress/max" text repeat the raw numbers. Progress 6 of max 4 reads "150" and "6/4", and progress -1 of max 4 reads "-25". The display should stay between empty and full: 0 to 100 percent, with a value text that never goes past max or below zero. The progress and max values the caller passes in must stay exactly as given, including in the saved state.

Once max is above 1, onCreateView turns params.progress into a percentage in two places. The first is the block that sets up the progress views. There the bar's max is fixed at 100 and the bar gets progress * 100 / max. The second is the block that handles the initial params. It works out the same expression again and passes it to the th_percentage_text string, to the bar a second time, and to the value view as params.progress + "/" + params.max. Neither place bounds progress, so the result follows the input wherever it goes.

That is a problem because progress and max are filled in by callers. Nothing in ProgressParams ties one to the other. A caller that counts items as they finish, against a total it estimated earlier, can easily pass a progress larger than max, and a default or reset value can come in negative. With max 4 and progress 6 the code computes 600 / 4 = 150. The user sees "150" in the percentage string and "6/4" as the value, and the bar gets setProgress(150) against a max of 100, which it probably caps or draws oddly. With progress -1 and max 4, long division gives -100 / 4 = -25, so the user sees "-25" and "-1/4". Ordinary input such as progress 30 of max 120 already works and gives 25, and that has to stay the same.

The fix is to bound progress to the range 0 to max before any of the displayed values are derived from it. I want one private helper that returns the bounded progress and a second that turns it into a whole percentage. Both places in onCreateView then call the helpers and no longer repeat the arithmetic. Doing this once also keeps the two blocks from drifting apart. Today they already differ slightly: the first block guards with max > 0 inside a determinate check, and the second checks both conditions together.

I bound the value only where it is displayed. I do not write a bounded value back into params. The params object is handed back through onSaveInstanceState and written field for field into the parcel, and callers create it and may keep their own reference to it. Rewriting progress would change saved state and could surprise a caller that reads the field back later. The stored format stays untouched, and params.progress after onCreateView is exactly what the caller set.

I also considered bounding only the percentage and leaving the value text raw. That would put "100" next to "6/4", and the two texts would disagree inside the same dialog. So the value text uses the bounded progress as well: progress 6 of max 4 shows "4/4", and progress -1 of max 4 shows "0/4". Max itself is shown unchanged, since it is the total the caller declared.

Both helpers return 0 when max is 0 or less, so they are safe even outside the existing guards. That lets the first block drop its own max > 0 check. That branch only runs when indeterminate is false, which means max is at least 2. The second block keeps its combined condition as it is, so the value and percentage texts are still filled only for determinate progress. The indeterminate decision, max <= 1, does not change. Neither does the result view, which hides all of these views anyway.

For the arithmetic, bounded progress times 100 divided by max is always between 0 and 100 once progress lies in 0 to max, so the int cast is safe. Math.max(0, Math.min(progress, max)) mixes an int literal with longs, and it resolves to the long overloads by widening, which is what I want. Integer division still truncates, so progress 1 of max 3 keeps showing 33, as it does now. Progress exactly equal to max gives 100, and progress 0 gives 0, so both ends are unaffected.

Several comments have to follow the change. The comment in the first block explains the scaling with 30 of 120. I keep that example and add that out-of-range progress is held at the nearest end first, so 150 of max 120 fills the bar to 100. The comment on the second block gets the 6-of-4 and -1-of-4 cases next to the existing 3-of-4 example. On ProgressParams, the progress field gets a note that it is stored as given but displayed within 0 to max. The max field's note says it is also the bound for the displayed progress. That way a caller reading the params class learns about the display rule without having to look into onCreateView.

Nothing changes for callers. Constructing ProgressParams, assigning the listener field and passing params through the arguments all behave as before. The parcel order, the save keys and the listener recovery are left alone.

A test should create the fragment with max 4 and progress 6 and check three things: the percentage view holds the string for 100, the value view reads "4/4", and params.progress is still 6. A second case with progress -1 should give 0 and "0/4". A third case with progress 3 of max 4 should still give 75 and "3/4", which pins down that in-range input behaves as before. A case with max 1 should confirm that the view stays indeterminate and shows no percentage.

@@ -214,11 +214,10 @@
         progressBar.setIndeterminate(params.indeterminate);
         if (!params.indeterminate) {
             // The bar always works in percent: its max is fixed at 100 and progress is scaled, for
-            // example progress 30 of max 120 gives 30 * 100 / 120 = 25.
+            // example progress 30 of max 120 gives 30 * 100 / 120 = 25. Progress outside 0..max is
+            // held at the nearest end first, so 150 of max 120 fills the bar to 100.
             progressBar.setMax(100);
-            if (params.max > 0) {
-                progressBar.setProgress((int) (params.progress * 100 / params.max));
-            }
+            progressBar.setProgress(getPercentage());
         }
         percentageView.setVisibility(params.indeterminate ? View.GONE : View.VISIBLE);
         progressValueView.setVisibility(params.indeterminate ? View.GONE : View.VISIBLE);
@@ -238,12 +237,13 @@
         progressBar.setIndeterminate(params.indeterminate);
         percentageView.setVisibility(params.indeterminate ? View.GONE : View.VISIBLE);
         // Fills the texts and the bar only for determinate progress; for example progress 3 of max
-        // 4 shows 75 in the percentage string and "3/4" as the value.
+        // 4 shows 75 in the percentage string and "3/4" as the value, while progress 6 of max 4 is
+        // shown as 100 and "4/4" and progress -1 of max 4 as 0 and "0/4".
         if (!params.indeterminate && params.max > 0) {
-            int progress = (int) (params.progress * 100 / params.max);
+            int progress = getPercentage();
             percentageView.setText(getString(R.string.th_percentage_text, progress));
             progressBar.setProgress(progress);
-            progressValueView.setText(params.progress + "/" + params.max);
+            progressValueView.setText(getClampedProgress() + "/" + params.max);
         }
 
         // 设置文案
@@ -322,6 +322,29 @@
     }
 
     /**
+     * Returns params.progress held within 0..params.max, so a progress reported past the end or
+     * below zero is shown as full or empty. params itself is left unchanged. Returns 0 when max is
+     * 0 or less.
+     */
+    private long getClampedProgress() {
+        if (params.max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(params.progress, params.max));
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage of params.max, always between 0 and 100.
+     * Returns 0 when max is 0 or less.
+     */
+    private int getPercentage() {
+        if (params.max <= 0) {
+            return 0;
+        }
+        return (int) (getClampedProgress() * 100 / params.max);
+    }
+
+    /**
      * First dismisses the secondary alertDialog if it is still showing, so it is not left on
      * screen after this fragment goes away. It then reports onDismissed before the framework's own
      * dismissal runs.
@@ -390,9 +413,13 @@
         // 进度信息
         public String message;
         // 进度
+        /**
+         * Stored and saved as given; a value below 0 or above max is displayed as 0 or max.
+         */
         public long progress = 0;
         /**
-         * A max of 0 or 1 means indeterminate progress.
+         * A max of 0 or 1 means indeterminate progress. Otherwise it is also the upper bound for
+         * the displayed progress.
          */
         public long max = 0;
         // 是否可以取消
